The compact product card loses information when its content is wider than the space beside the image. The price, original price, discount and weight all share one line, and so do the add button and the "items left" slot. Whatever comes last gets squeezed or cut off, which is worst with long prices or large font sizes.

Items that do not fit should continue on a further line, in the same order, and the card may grow taller for that. Cards whose content fits on one line today should look exactly as they do now.

The price line in `Info` is a plain `Row` holding `ProductPrice`, `ProductOriginalPrice`, `ProductDiscount` and, when `weight` is not null, `ProductWeight`. A `Row` measures unweighted children in order, and each child may only use the width that the earlier ones and the gaps have left. The first item therefore gets what it wants, and the last one pays for every shortage.

The row that holds `cta()` and `itemLeft()` in `Layout` has the same problem. The button is measured first, and `itemLeft` gets the remainder after an 8dp gap. That slot probably carries a short stock hint, which is the kind of text that becomes useless once it is cut.

A worked example shows the effect. Suppose the info column is 160dp wide and the items want 52, 48, 36 and 40dp. The first three take 144dp including two 4dp gaps, and a third gap brings that to 148dp. The weight is then measured with at most 12dp, and because it has `maxLines = 1` and `TextOverflow.Ellipsis`, little more than an ellipsis can remain of it.

With text scaled up by half, the same items want 78, 72, 54 and 60dp. Price and original price take 154dp, the next gap makes 158dp, and the discount has 2dp to draw in. The weight gets nothing at all. The discount is one of the main things this card exists to show, so a user with large fonts loses real content here.

I considered giving some items a weight or an ellipsis, but that only changes which item suffers. Hiding low-priority items would keep the height constant, yet it would silently drop a discount or a weight that the caller passed in. Making the card wider is not a remedy either, because the width is an argument of `Layout` and the caller decides it. Continuing on another line keeps everything and preserves the order.

Compose's own flow layout would be the obvious tool, but depending on the foundation version it is either absent or marked experimental, and I do not want this change to depend on that. A small private composable, `WrappingRow`, is enough for both rows. It is built on the basic `Layout` from Compose UI, which I import as `ComposeLayout`, because the plain name would resolve to this object's own `Layout` function.

`WrappingRow` measures every item with minimum sizes of zero and the full line width as the maximum, then decides where the lines break. In the first example, the first three items form a line of 144dp, and the weight moves to a second line with its full 40dp. In the second example, the lines are 78 and 72, which is 154dp with the gap, and then 54 and 60, which is 118dp with the gap. Nothing is shortened in either case.

An item that is wider than a whole line still has to be limited, and measuring it with the line width as its maximum does that. So the ellipsis on `ProductWeight` keeps its purpose, but it now applies only when the weight alone exceeds a full line. I note this next to the call, since the parameter could otherwise look redundant.

Content that fits must look the same as before. I keep the horizontal gaps at 4dp and 8dp, and I centre each item within its line through `Alignment.CenterVertically.align`, so the rounding follows the same alignment object the rows use now. Placement goes through `placeRelative`, which mirrors the line in right-to-left layouts as a `Row` does. The vertical gaps, 2dp for prices and 8dp for the button row, take effect only once there is a second line.

Empty items need some care. A text with an empty string can measure zero pixels wide, and sending it to a line of its own would add height for nothing. I therefore let a zero-width item stay on the current line even when the gap before it crosses the limit. The gap around such an item still counts, because a `Row` with `spacedBy` counts it too, and removing it would shift cards that fit today.

The card's height follows from this. The container uses `heightIn(min = 112.dp)`, which is a minimum and not a fixed size, so the card can grow when a line is added. Neighbouring cards in a horizontal list may then differ in height. I accept that, because the alternative is missing content, and a comment at the minimum records that the growth is intended.

There is one assumption to check. `itemLeft` used to be measured with the remaining width and is now measured with the whole line. Normal text or a small label behaves the same when it fits, but content that asks to fill the available width would now take a line of its own. `SmallProductCard` calls `Layout`, `Info` and `AddCta` from this object, so its slot content is the place to look. The public signatures stay as they are, so that call needs no change.

I keep the line breaking in a separate function, `breakIntoLines`, that works on plain integers and returns index ranges. It is `internal`, so a unit test in the module can reach it without composing anything. The measuring code then only turns those ranges into line widths, heights and positions.

Tests should pin down the boundary first: widths 78 and 78 with gap 4 and limit 160 stay on one line, while 78 and 79 give two. The two examples above should yield the ranges 0..2 and 3..3, and then 0..1 and 2..3. An empty list should give no lines, and a trailing zero should never open a new one. A UI test with a large font scale could additionally check that the discount and weight are displayed in full.

@@ -3,9 +3,10 @@
  * that places an image, an info column and a call-to-action row, with optional overlays pinned to
  * its top corners. Layout takes every part as a composable slot, so callers can pass Image, Info
  * and AddCta into it or supply their own content. Info keeps the brand line in place when there is
- * no brand by making it invisible instead of leaving it out. FreshDialog shows a notice that is
- * marked not cancellable, takes its message from FreshDialogType, and closes itself before running
- * the caller's confirm handler.
+ * no brand by making it invisible instead of leaving it out. The price line in Info and the
+ * call-to-action row in Layout continue on a further line when their items do not fit the width.
+ * FreshDialog shows a notice that is marked not cancellable, takes its message from
+ * FreshDialogType, and closes itself before running the caller's confirm handler.
  */
 package com.torririx.app.ui.v2.component.product.card
 
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout as ComposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.Dialog
@@ -59,6 +63,12 @@
      */
     val Width: Dp = 262.dp
 
+    /**
+     * Places the image on the left and the info above the call-to-action row on its right.
+     *
+     * cta and itemLeft share one line while both fit next to the image. Otherwise itemLeft moves
+     * below cta and the card becomes taller.
+     */
     @Composable
     fun Layout(
         width: Dp,
@@ -79,6 +89,7 @@
         Box(
             modifier = modifier
                 .width(width)
+                // This is only a minimum: the card grows when a row inside it needs a further line.
                 .heightIn(min = 112.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = shade100)
@@ -102,10 +113,11 @@
                     verticalArrangement = Arrangement.spacedBy(11.dp)
                 ) {
                     info()
-                    // The CTA is placed first and itemLeft follows it on the right, 8dp apart.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    // The CTA is placed first and itemLeft follows it on the right, 8dp apart. If
+                    // the two are too wide for one line, itemLeft goes 8dp below the CTA.
+                    WrappingRow(
+                        horizontalGap = 8.dp,
+                        verticalGap = 8.dp
                     ) {
                         cta()
                         itemLeft()
@@ -153,6 +165,12 @@
         )
     }
 
+    /**
+     * Shows the brand, the name and the price line of a product.
+     *
+     * The price line holds the price, original price, discount and weight in that order. Items
+     * that do not fit the width continue on a further line instead of being squeezed.
+     */
     @Composable
     fun Info(
         brand: String?,
@@ -180,19 +198,103 @@
             VerticalSpacer(2.dp)
             ProductCardName(text = name, maxLines = 1)
             VerticalSpacer(4.dp)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            WrappingRow(
+                horizontalGap = 4.dp,
+                verticalGap = 2.dp
             ) {
                 ProductPrice(price = price.text)
                 ProductOriginalPrice(price = originalPrice.text)
                 ProductDiscount(text = discount.text)
                 // Only null hides the weight; an empty string still places the weight composable.
+                // The ellipsis applies only to a weight that is wider than a whole line.
                 if (weight != null) {
                     ProductWeight(text = weight, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
+    }
+
+    /**
+     * Places its items like a Row with fixed gaps and centered items, but starts a new line when
+     * the next item does not fit the available width.
+     */
+    @Composable
+    private fun WrappingRow(
+        horizontalGap: Dp,
+        verticalGap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The import is aliased because Layout means this object's own composable in here.
+        ComposeLayout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every item may use a whole line, so only an item wider than that gets shortened.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val horizontalGapPx = horizontalGap.roundToPx()
+            val verticalGapPx = verticalGap.roundToPx()
+
+            val lines = breakIntoLines(
+                widths = placeables.map { it.width },
+                gap = horizontalGapPx,
+                maxWidth = constraints.maxWidth
+            )
+            // A line of n items has n - 1 gaps, which is last - first of its index range.
+            val lineWidths = lines.map { line ->
+                line.sumOf { placeables[it].width } + horizontalGapPx * (line.last - line.first)
+            }
+            val lineHeights = lines.map { line ->
+                line.maxOf { placeables[it].height }
+            }
+            val contentWidth = lineWidths.maxOrNull() ?: 0
+            val contentHeight =
+                lineHeights.sum() + verticalGapPx * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(contentHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    val lineHeight = lineHeights[lineIndex]
+                    var x = 0
+                    for (index in line) {
+                        val placeable = placeables[index]
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        // placeRelative mirrors the line in right-to-left layouts.
+                        placeable.placeRelative(x = x, y = y + offset)
+                        x += placeable.width + horizontalGapPx
+                    }
+                    y += lineHeight + verticalGapPx
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits items of the given widths into lines and returns the index range of each line, in
+     * order. All values are in pixels.
+     *
+     * An item of width 0 never starts a new line, because that would add height for something
+     * that is not visible. An item wider than maxWidth gets a line that starts with it.
+     */
+    internal fun breakIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var first = 0
+        var lineWidth = 0
+        for ((index, width) in widths.withIndex()) {
+            val extendedWidth = if (index == first) width else lineWidth + gap + width
+            if (index > first && width > 0 && extendedWidth > maxWidth) {
+                lines.add(first until index)
+                first = index
+                lineWidth = width
+            } else {
+                lineWidth = extendedWidth
+            }
+        }
+        if (widths.isNotEmpty()) {
+            lines.add(first..widths.lastIndex)
+        }
+        return lines
     }
 
     @Composable
